The timeline test that refreshes against a gateway error page passes even if the refresh never fetches that page, because the earlier post simply stays on screen. It should succeed only when the error page was really served, so the check on failed refreshes means something.

The test routes test/gatewayPage to an HTML body, points AppConstant.urlGetUserDynaList at it, calls tree.onHeaderRefresh(null) and waits until the latest dialog is no longer showing. That wait is the only sign that a reload took place. It is a negative condition on whatever ShadowDialog.getLatestDialog() returns, and a dialog left over from an earlier load and already closed satisfies it at once.

Suppose onHeaderRefresh stops sending a request, or sends it to some other address. If the latest dialog is an old, closed one, !loading.isShowing() is true on the first look, and the text 利息涨了5% is still in the list from the first load. The test then passes with the gateway page served zero times. With a count kept in the route, the same case leaves pagesServed at 0, so pagesServed.get() > 0 never holds and the wait cannot be met. When the refresh does fetch the page, the count becomes 1, that wait ends, and the dialog wait follows as it does today.

I considered asserting that the dialog is showing right after the refresh, but that ties the test to when the dialog appears and still says nothing about which address was called. Counting in the route handler measures the fact the test depends on. I ask for more than zero rather than exactly one, since a client may retry and this test is not about the number of requests. The handler probably runs on a server thread, so an AtomicInteger is the safe holder, and it needs an import.

The dialog wait has to stay, and has to come second: serving the page only shows that the answer was produced, while the closing dialog marks that the app has finished with it. Both waits belong inside the try, so the real timeline address is restored if either one fails. This also keeps the address in place until the request has arrived, which helps if the app reads it late. One limit remains: if the latest dialog were a stale one, the list could still be read slightly before the answer is handled, but never without the page having been requested.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.AccountRoutes;
 
@@ -117,7 +118,13 @@
         assertTrue(TestEnv.texts(days).contains("利息涨了5%"));
         // A refresh answered with a gateway's error page (no JSON) keeps the day shown.
         backend.BackendServer server = TestEnv.start();
-        server.route("test/gatewayPage", r -> "<html>502 Bad Gateway</html>");
+        // Counts how often the page is served, so the test can tell that the refresh really asked
+        // for it.
+        AtomicInteger pagesServed = new AtomicInteger();
+        server.route("test/gatewayPage", r -> {
+            pagesServed.incrementAndGet();
+            return "<html>502 Bad Gateway</html>";
+        });
         String timeline = AppConstant.urlGetUserDynaList;
         // The timeline URL is pointed at that route for this refresh only.
         AppConstant.urlGetUserDynaList = server.baseUrl() + "test/gatewayPage";
@@ -125,8 +132,11 @@
             // Calling the refresh handler directly triggers one reload.
             tree.onHeaderRefresh(null);
             Dialog loading = ShadowDialog.getLatestDialog();
-            // The loading dialog closes when the request finishes, which marks the failed reload
-            // as done.
+            // A closed dialog alone does not prove a reload, as it may be left from an earlier
+            // one, so the error page has to be served first.
+            TestEnv.waitFor(() -> pagesServed.get() > 0);
+            // The loading dialog then closes when the request finishes, which marks the failed
+            // reload as done.
             TestEnv.waitFor(() -> !loading.isShowing());
         } finally {
             // Restoring in finally keeps the real URL for later code even if the wait fails.
